The address picker always asks for a district whenever the chosen city has any. A screen that only needs province and city has no way to leave that wheel out. Let a screen opt out of districts, with the district reported as blank, and keep today's behaviour for everyone else.

The picker decides about the district wheel purely from data: once the current city is known, a non-empty mDistrictList makes the wheel visible and loads it. Nothing a caller can set enters into that check. HospitalListActivity, RegisterActivity and AddressEditActivity all work with this same class, and it is easy to imagine one of them caring only about the city, yet each gets a district step whenever the data has one.

The picker already has a form without districts. The comment on the three selection fields says that an empty list gives a placeholder with empty id and name, and the comment beside the visibility call says hideDistricts may have hidden the wheel for a previous city. So I make the option feed the same condition, and an opted-out picker behaves as if every city had no districts. The alternative is for a caller to strip the district lists from its province data before showing the dialog, but that damages data the screen may use elsewhere. Passing null for the district would also be a new case for every onCitySelected implementation, whereas the blank placeholder is one they can already receive.

The option is a boolean that starts as true, so a caller that never touches it gets the same condition as now. Take a city with three districts: today 3 > 0 holds and the wheel appears with the first district chosen. With the option off, the condition is false whatever the size, so the wheel stays hidden and the district is blank. With it on, the result is the same as today. I test the flag first, so a city whose district list is null no longer fails on size() when districts are off; with them on it still does, and the comment there has to say so.

The flag is read each time the districts are refreshed, so setting it before the dialog is shown is the sensible contract, and I state that on the setter. The selection comment also needs to mention the new reason for a placeholder. A test should pin three things: the default still offers the first district, opting out yields an empty id and name for a city that has districts, and turning the option back on before the next showing brings the wheel back.

@@ -43,12 +43,22 @@
 
     /**
      * These three fields are the selection handed to the listener on OK. When a city or district
-     * list is empty, the matching field holds a placeholder with empty id and name instead of
-     * null.
+     * list is empty, or districts are turned off, the matching field holds a placeholder with
+     * empty id and name instead of null.
      */
     private ProvinceInfo mCurrentProvince;
     private CityInfo mCurrentCity;
     private DistrictInfo mCurrentDistrict;
+
+    private boolean mShowDistrict = true;
+    /**
+     * Set this before showCityDialog. With false the district wheel stays hidden and the listener
+     * gets a district with empty id and name, as for a city without districts.
+     * @param showDistrict 是否显示区，默认显示
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        this.mShowDistrict = showDistrict;
+    }
 
     private OnCitySelectedListener mCitySelectedListener;
     /**
@@ -150,9 +160,9 @@
         if (mCityList != null && mCityList.size() >= cCurrent + 1) {
             mCurrentCity = mCityList.get(cCurrent);
             mDistrictList = mCurrentCity.getmDistrictList();
-            // mDistrictList is used without a null check, so each city must carry a list, possibly
-            // empty.
-            if (mDistrictList.size() > 0) {
+            // With districts turned off the list is not looked at. Otherwise mDistrictList is used
+            // without a null check, so each city must carry a list, possibly empty.
+            if (mShowDistrict && mDistrictList.size() > 0) {
                 // Made visible again because hideDistricts may have hidden it for a previous city.
                 mWvDistrict.setVisibility(View.VISIBLE);
                 mWvDistrict.setViewAdapter(new DistrictWheelAdapter(context, mDistrictList));
